A publisher whose rewarded ad is rendered by Prebid itself learns very little when that ad closes. The close callback carries only the ad unit, so finding out whether the reward was earned, whether the ad was clicked and how long it was on screen means tracking several callbacks by hand. Publishers should be able to opt in to one report per displayed ad, delivered right after the close callback, that answers those three questions. Ads that GAM renders are out of scope. Listeners that do not opt in must notice no difference.

The internal listener already receives every event that describes how a Prebid-rendered ad went. onAdDisplayed, onAdClicked, onUserEarnedReward and onAdClosed all pass through it, and each one is forwarded to externalListener. None of them leaves anything behind, though. When onAdClosed runs, the adapter no longer knows whether a reward callback came first, and the publisher receives only the RewardedAdUnit. The information exists in this object, but it is dropped event by event.

The case that matters most is a close without a reward. Today that case is the absence of a callback: onAdClosed arrives and onUserEarnedReward did not. A publisher has to keep a flag, set it in one callback, read it in another and clear it before the next ad. Forgetting to clear the flag makes one ad's reward look like the next ad's reward. The adapter sees each load, so it is a better place to keep that state.

I want one report at close with three facts: whether the reward was earned, how many clicks arrived, and how many milliseconds passed between display and close. A click count costs no more than a boolean and says more. I leave the rendering side out of the report, because only Prebid-rendered ads produce one and the value would always be the same.

Delivery should follow the way the publisher is already found. externalListener is a safe cast of mediationParams.listener, so a second safe cast to an optional interface fits naturally. A listener that implements RewardedSummaryListener as well as RewardedAdUnitListener gets the report, and any other listener leaves summaryListener null. The constructor stays as it is, so AdFactory, which builds the adapter from params alone, needs no change. I cast from externalListener and not from the raw listener, so the report goes only to an object that also receives onAdClosed.

The alternative is a readable property on the adapter that holds the latest state. That is less useful, because a publisher supplies a listener and probably never holds this adapter. It also raises the question of when the value is valid, for example while the next ad is loading. A callback with an immutable summary avoids that question.

Scope follows from onAdLoaded. The listener is called for GAM ads too, and the branch on ReflectionAdInspector.isReadyToDisplay separates the two cases. For a GAM ad, GamRewardedFullScreenCallback probably reports display and close to the publisher directly, so this listener cannot be relied on to see the whole sequence. A report built from part of the events would be misleading. I therefore create a RenderedSession only in the branch where Prebid rendered the ad, and a GAM ad has none.

The old session also has to go on every load, before the null check on the unit. Suppose a Prebid ad loads and is never shown, and the next load turns out to be a GAM ad. If the first session survived, any display and close events that reached this listener for the GAM ad would be credited to the Prebid one. Clearing renderedSession next to the existing reset() call covers this, and it covers the null unit as well.

The new session has to exist before the publisher's onAdLoaded is forwarded. A publisher may show the ad from inside that callback, and onAdDisplayed could then arrive before the callback returns. If the session were created afterwards, the display time would be lost and no report would follow. Creating it ahead of handlePrebidLoad also means the report does not depend on what happens in that method.

Close needs similar care. Loading the next ad from onAdClosed is a common pattern, and such a load could reach onAdLoaded before the forward returns. I therefore build the summary and set renderedSession to null at the top of onAdClosed, before the handler and the publisher are told. The summary goes out last, so the publisher still sees onAdClosed first. A second onAdClosed for the same ad finds no session and produces no second report.

Take an ad that is displayed when System.nanoTime() reads 5,000,000,000, is clicked once, earns the reward, and closes at 35,500,000,000. With the present lines, the publisher gets the separate callbacks and finally onAdClosed with the unit. With the new lines the same callbacks arrive, and then onRewardedSummary follows with rewardEarned true, clickCount 1 and displayedMillis 30500. If the user leaves at 9,000,000,000 without clicking or earning, the report holds false, 0 and 4000.

An ad that closes without having been displayed gets no report. toSummary returns null when no display time was recorded, because a duration of 0 would suggest a very short view and not a missing one. If onAdDisplayed is repeated for one ad, the first time is kept, so the duration covers the whole view. I use nanoTime and not the wall clock, because a clock adjustment during the ad could otherwise give a negative or absurd duration.

The order of reward and close is the one assumption I cannot settle from here. The reward probably arrives before the close, since it is earned while the ad is playing, but this should be checked against the Prebid version in use. If a reward arrives after the close, the session is already gone and the report has said false, although onUserEarnedReward is still forwarded as it is today. I state this in the documentation of rewardEarned, because delaying the report for an event that may never come would be worse.

Existing behaviour is easy to preserve, since the new calls only record values in a small object. The handler still gets onAdClosed and then onAdCompleted, whether or not the reward was earned. I do not tie onAdCompleted to the reward, although that is tempting: it would change what the handler receives for every integration, and this feature does not need it.

Tests should drive the listener returned by loadAdObject with a publisher listener that implements both interfaces. They should pin the values after a rewarded close and an unrewarded one, and check that the report comes after onAdClosed and only once. Three further cases matter: a close with no display, a GAM load following an unshown Prebid load, and a new load started from inside onAdClosed. A plain RewardedAdUnitListener should see the same sequence of calls as now. The duration is best checked with a lower bound, because the clock is read directly.

@@ -30,6 +30,17 @@
      */
     val externalListener = mediationParams.listener as? RewardedAdUnitListener
 
+    /**
+     * This is null when the publisher listener did not opt in to summaries.
+     */
+    private val summaryListener = externalListener as? RewardedSummaryListener
+
+    /**
+     * Collects the events of the loaded ad until it closes. This is null when nothing is loaded
+     * and when the loaded ad is a GAM ad.
+     */
+    private var renderedSession: RenderedSession? = null
+
     init {
         // prebidHandler is loaded first because the reflection lookups read its config.
         // internalAdListener is lateinit, so createInternalListener has to run before loadAdObject
@@ -50,17 +61,26 @@
             }
 
             override fun onAdClicked(rewardedAdUnit: RewardedAdUnit?) {
+                renderedSession?.markClicked()
                 adNetworkHandler?.onAdClicked()
                 externalListener?.onAdClicked(rewardedAdUnit)
             }
 
             override fun onAdClosed(rewardedAdUnit: RewardedAdUnit?) {
+                // The session is finished before anyone is told about the close, because the
+                // publisher may load the next ad from inside onAdClosed.
+                val summary = renderedSession?.toSummary()
+                renderedSession = null
                 // For the handler, a close also counts as completion.
                 adNetworkHandler?.apply { onAdClosed();onAdCompleted() }
                 externalListener?.onAdClosed(rewardedAdUnit)
+                if (summary != null) {
+                    summaryListener?.onRewardedSummary(rewardedAdUnit, summary)
+                }
             }
 
             override fun onAdDisplayed(rewardedAdUnit: RewardedAdUnit?) {
+                renderedSession?.markDisplayed()
                 eventReporter.markReleased()
                 adNetworkHandler?.onAdPrepared(rewardedAdUnit)
                 externalListener?.onAdDisplayed(rewardedAdUnit)
@@ -77,11 +97,16 @@
                 // State is reset on every load; a null unit then stops here without notifying
                 // anyone.
                 reset()
+                // An ad that was loaded but never closed must not pass its events on to this one.
+                renderedSession = null
                 if (rewardedAdUnit == null)
                     return
                 // Ready to display means Prebid rendered the ad. Otherwise the unit holds a GAM
                 // ad, and the publisher's onAdLoaded is left to GamRewardedLoadCallback.
                 if (ReflectionAdInspector.isReadyToDisplay(rewardedAdUnit)) {
+                    // The session has to exist before the publisher hears of the load, because the
+                    // ad may be shown from inside the publisher's onAdLoaded.
+                    renderedSession = RenderedSession()
                     handlePrebidLoad(rewardedAdUnit)
                     externalListener?.onAdLoaded(rewardedAdUnit)
                 } else {
@@ -106,6 +131,7 @@
             }
 
             override fun onUserEarnedReward(rewardedAdUnit: RewardedAdUnit?) {
+                renderedSession?.markRewardEarned()
                 externalListener?.onUserEarnedReward(rewardedAdUnit)
             }
 
@@ -165,4 +191,64 @@
             rewardedAdUnitId,
         )
     }
+
+    /**
+     * Optional addition to the publisher's RewardedAdUnitListener. A listener that also implements
+     * this interface gets one summary for each displayed ad that Prebid rendered itself, right
+     * after onAdClosed. Ads rendered by GAM get no summary.
+     */
+    interface RewardedSummaryListener {
+        fun onRewardedSummary(rewardedAdUnit: RewardedAdUnit?, summary: RewardedSummary)
+    }
+
+    /**
+     * What happened to one ad between its display and its close.
+     */
+    class RewardedSummary(
+        /**
+         * True when the reward was earned before the ad closed. A reward that is reported after
+         * the close is not included here and only reaches onUserEarnedReward.
+         */
+        val rewardEarned: Boolean,
+        /** Number of clicks reported for the ad. */
+        val clickCount: Int,
+        /** Time from the first display event to the close, in whole milliseconds. */
+        val displayedMillis: Long
+    )
+
+    /**
+     * Events of one ad that Prebid rendered itself, from load to close.
+     */
+    private class RenderedSession {
+        private var displayedAtNanos: Long? = null
+        private var clickCount = 0
+        private var rewardEarned = false
+
+        fun markDisplayed() {
+            // A repeated display event must not shorten the reported time.
+            if (displayedAtNanos == null) {
+                displayedAtNanos = System.nanoTime()
+            }
+        }
+
+        fun markClicked() {
+            clickCount++
+        }
+
+        fun markRewardEarned() {
+            rewardEarned = true
+        }
+
+        /**
+         * Returns null when the ad was never displayed, since there is nothing to report then.
+         */
+        fun toSummary(): RewardedSummary? {
+            val startNanos = displayedAtNanos ?: return null
+            return RewardedSummary(
+                rewardEarned,
+                clickCount,
+                (System.nanoTime() - startNanos) / 1_000_000L
+            )
+        }
+    }
 }
